FullWidthButtonWidget reports a click on every touch release it receives, even when the finger has slid well off the button first. That slide is how users back out of a tap. It does the same for the centre and enter keys, so releasing a key that went down before the button had focus also counts as a click.

A click should need a complete press on the widget. A touch must not stray beyond the platform's usual tolerance, even if it returns. A key must go down and come up while focus stays here, and a cancelled release must not count. Ordinary taps and key presses must keep working as they do now.

The listener is invoked from two places, dispatchTouchEvent and dispatchKeyEvent, and both look only at the end of a gesture. The touch path tests event.action against MotionEvent.ACTION_UP and nothing else. The key path tests for KeyEvent.ACTION_UP and then for KEYCODE_DPAD_CENTER or KEYCODE_ENTER. Neither path remembers whether a press began here, or whether it was abandoned on the way.

For touch, this matters because Android keeps delivering a gesture to the view that accepted its ACTION_DOWN, even after the finger has left that view's bounds. The final ACTION_UP therefore arrives here with coordinates outside the widget, and the listener still runs. Suppose the widget is 1080 by 144 pixels and the touch slop is 24 pixels. A finger goes down at (500, 70), slides to (500, 300) and lifts at (500, 600). The present condition sees ACTION_UP and calls onClick, although the user has plainly backed out.

For keys, the missing information is the ACTION_DOWN. Focus can move between the press and the release, for example when another view reacts to the key going down by passing focus on. The widget then receives a KEYCODE_ENTER release whose press it never saw, and the present code calls onClick. A release that the system marks as cancelled is treated in the same way, because isCanceled is never consulted.

The obvious alternative is to drop the dispatch handling and attach the listener to the inner button, which has its own press tracking. I prefer not to do that here. The platform normally posts a touch click instead of calling it during dispatch, plays a click sound, and accepts more keys than these two. Callers would get those differences along with the fix. Keeping the dispatch overrides means that a valid click still reaches the listener synchronously, with this widget as its argument and before the event goes to super.

For touch I keep one flag, touchPressed. ACTION_DOWN sets it, ACTION_CANCEL clears it, and an ACTION_MOVE outside the permitted area clears it too. ACTION_UP checks both the flag and the release position, because a fast gesture may have no useful move event before the release. Leaving the area ends the press for good, so sliding away and back does not click. That matches how a standard Android button behaves. In the example above, the move to y = 300 is past 144 + 24 = 168, so the flag becomes false and the release does nothing. If the finger lifts at (500, 160) without having gone further, 160 is below 168 and the click still happens.

The bounds need some tolerance, otherwise a tap near an edge that rolls a few pixels outside would be lost, although it works today. I take the value from ViewConfiguration's scaledTouchSlop, which is what View itself uses for this question, so that I do not have to invent a constant. The event coordinates in dispatchTouchEvent are relative to this view, so comparing them with width and height is correct without any conversion.

For keys I store the key code that went down, and not just a boolean, so that a centre press cannot be completed by an enter release. Only an ACTION_DOWN with repeatCount 0 starts a press. Without that check, a key already held when focus arrives would send repeats here and look like a fresh press. With the new lines, a lone KEYCODE_ENTER release finds pressedKeyCode null and does not click, whereas a down followed by an up clicks once. If both keys are held together, only the one pressed last can click, which seems acceptable.

A stored key code can also go stale. If enter goes down here and focus then moves to another view, the release goes there and pressedKeyCode stays set. A later enter press elsewhere that hands focus back would then match it. Clearing the field in requestChildFocus closes that gap, since the method runs when a descendant gains focus, and any press in progress at that moment did not begin with focus here. It must still call super, or focus handling breaks. Both paths also reset their state before calling the listener, so a listener that triggers further events starts from a clean state.

Tests should pin down a plain tap, a release just inside the slop, a release far outside, a slide out and back, and a cancelled gesture. For keys they should cover a matching down and up, an up alone, a held key that arrives as repeats, a cancelled up, and focus leaving and returning between the down and the up. Any existing test that sends only an ACTION_UP and expects a click would have to send the down event as well. The class comment describes the old rule, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single full-width button whose text, and icon when valid, come from XML attributes at
  * construction. Click handling bypasses the normal View mechanism. setOnClickListener only stores
- * the listener. The dispatch overrides call it when a touch is released, or when a centre or enter
- * key is released, and then pass the event on.
+ * the listener. The dispatch overrides call it when a touch that began on this view is released
+ * without having left it, or when a centre or enter key that was pressed here is released, and then
+ * pass the event on.
  */
 package com.lorvarix.mobileuicomponentsandroid.widget
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.viewbinding.SingleButtonBinding
 import com.lorvarix.driverapp.R
@@ -59,20 +61,51 @@
   }
 
   override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-    // Fires on every ACTION_UP that reaches this view, then still lets children handle the event
-    // normally.
-    if (event.action == MotionEvent.ACTION_UP) clickListener?.onClick(this)
+    // Fires on an ACTION_UP that completes a press on this view, then still lets children handle the
+    // event normally. A touch that has left the view does not become a press again by returning.
+    when (event.action) {
+      MotionEvent.ACTION_DOWN -> touchPressed = true
+      MotionEvent.ACTION_MOVE -> touchPressed = touchPressed && isWithinTouchSlop(event)
+      MotionEvent.ACTION_CANCEL -> touchPressed = false
+      MotionEvent.ACTION_UP -> {
+        val isClick = touchPressed && isWithinTouchSlop(event)
+        touchPressed = false
+        if (isClick) clickListener?.onClick(this)
+      }
+    }
     return super.dispatchTouchEvent(event)
   }
 
   override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-    if (event.action == KeyEvent.ACTION_UP) {
-      if ((event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (event.keyCode == KeyEvent.KEYCODE_ENTER)) {
-        clickListener?.onClick(this)
+    if ((event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (event.keyCode == KeyEvent.KEYCODE_ENTER)) {
+      if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+        // Repeats are ignored: the key may have been held since before focus arrived here.
+        pressedKeyCode = event.keyCode
+      } else if (event.action == KeyEvent.ACTION_UP) {
+        val isClick = pressedKeyCode == event.keyCode && !event.isCanceled
+        pressedKeyCode = null
+        if (isClick) clickListener?.onClick(this)
       }
     }
     return super.dispatchKeyEvent(event)
   }
+
+  override fun requestChildFocus(child: View?, focused: View?) {
+    // Focus is only now arriving, so a key press remembered from earlier is no longer valid.
+    pressedKeyCode = null
+    super.requestChildFocus(child, focused)
+  }
+
+  // Allows a touch to stray past the edges by the platform's touch slop, as View itself does.
+  private fun isWithinTouchSlop(event: MotionEvent): Boolean {
+    val slop = ViewConfiguration.get(context).scaledTouchSlop
+    return event.x >= -slop && event.x < width + slop &&
+        event.y >= -slop && event.y < height + slop
+  }
+
+  private var touchPressed: Boolean = false
+
+  private var pressedKeyCode: Int? = null
 
   private var clickListener: OnClickListener? = null
 
